The verify button on the OTP screen only refuses a pin entry that is completely empty. An entry made only of spaces, a code with stray spaces around it, or one holding letters or other symbols goes straight to the verification request. That wastes a round trip and leaves the user with a server-side failure instead of a clear message on the field. Surrounding whitespace should be ignored. A blank entry should still get the existing "Please Enter otp" error. A code with anything other than the digits 0 to 9 should get its own inline error and send no request.

For click type 0, onClick reads the pin entry through the fragment's binding, wraps getText() in String.valueOf and checks whether its length is zero. Only then does it read the text again, null-check it and check the length a second time before setting "Please Enter otp" on the field and returning. Anything with a non-zero length falls through. The text is read a third time, passed through String.valueOf, and handed to mobileVerification together with the token from "otp_token". No other validation happens on the client.

This leaves several real gaps. An entry of two spaces has length 2, so it passes the check and "  " is sent as the code. An entry of " 1234 " is sent with its spaces intact. An entry of "12a4" is sent as is. Depending on the pin entry's input type, some of these may be hard to type, but pasting or a non-numeric keyboard could probably produce them. There is also a subtle trap: String.valueOf on a null CharSequence resolves to the Object overload and yields the four-character string "null". If getText ever returned null, the emptiness check would pass and "null" would be sent. The inner j.c(text) guard is never reached in that case, because the outer condition is already false.

I want the text read once, normalised once, and then judged by a couple of clear rules. A small static helper, readOtp, takes the PinEntryEditText, returns an empty string when getText() is null and otherwise returns the trimmed text. The click handler casts the binding's pinEntry once into a local and works only with that local and the normalised string. The empty case keeps its exact message, "Please Enter otp", so nothing a user sees today changes for a blank field. A second rule, backed by an isAllDigits helper, rejects any remaining character outside '0' to '9' with a separate error, "Please Enter a valid otp", and returns before the view model is touched. The trimmed string is what goes to mobileVerification. That closes the whitespace hole, because the validated value and the sent value are the same.

I check against the ASCII range rather than Character.isDigit on purpose. Character.isDigit accepts other Unicode digit sets, such as Arabic-Indic digits. A server verifying a numeric code most likely compares against ASCII digits, so letting those through would just move the failure to the network call. Rejecting them with a clear inline message is the more honest behaviour. If normalising other digit sets ever becomes a requirement, it can go into readOtp later.

The constructor's int click type is also a magic number. The fragment passes 0 for the verify button and 1 for the back button. I add public constants CLICK_VERIFY = 0 and CLICK_BACK = 1 and switch on CLICK_VERIFY, so the branch reads as what it is. The values do not change, so the existing construction with literal 0 and 1 still compiles and behaves the same. The default branch stays exactly as it is and still covers every type other than CLICK_VERIFY.

There are other places I could intervene. I could check the length against the pin entry's configured number of boxes, but the listener does not know that count, and guessing a constant would be wrong for other code lengths. I could also refuse to send when the stored token is empty. The comment above the token read states explicitly that an empty token is still passed on, though, and changing that is a separate decision about the verification flow, so I leave it alone. I keep the token read and its comment untouched.

Some examples. Today two spaces send "  " to mobileVerification; afterwards readOtp yields "", and the field shows "Please Enter otp" with no request. Today " 1234 " is sent with its spaces; afterwards "1234" is sent. Today "12a4" is sent; afterwards the field shows "Please Enter a valid otp". An inner space, as in "12 34", survives the trim and is also rejected by the digit rule. A plain "1234" behaves exactly as before: one call to mobileVerification with "1234" and the stored token.

The class header comment describes type 0 as passing the code on unless it is empty. That becomes false, so I rewrite that sentence to mention the trimming, the digit rule and the two constant names. The comment above the empty check still holds and stays. I add a short comment on the trim and one on the digit rule, in the same style as the existing inline comments.

A test should pin down a few things. Whitespace-only input produces the original error and no view model call. Surrounding whitespace is stripped from what reaches mobileVerification. Any non-digit, including a non-ASCII digit, produces the new error and no call. A null getText() is treated as empty rather than as "null". A valid code still arrives unchanged, together with the token. The back-button path should be checked to confirm it still posts a true loading flag and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the OTP verification screen for the fragment it was built with, and the click
- * type given at construction picks the action. Type 0 reads the code typed into the pin entry view
- * and, unless it is empty, passes it with the stored OTP token to the fragment's verification view
- * model. Any other type posts a true loading flag to the fragment's auth view model. The
+ * type given at construction picks the action. Type CLICK_VERIFY (0) reads the code typed into the
+ * pin entry view, trims surrounding whitespace and, unless the result is empty or holds anything
+ * but the ASCII digits 0 to 9, passes it with the stored OTP token to the fragment's verification
+ * view model. Any other type, such as CLICK_BACK (1), posts a true loading flag to the fragment's
+ * auth view model. The
  * fragment's binding must still be set when a click arrives, since every read of the pin entry
  * goes through it.
  */
@@ -23,6 +25,9 @@
 
 public final class OtpClickListener implements View.OnClickListener {
 
+    public static final int CLICK_VERIFY = 0;
+    public static final int CLICK_BACK = 1;
+
     public final int clickType;
     public final OtpVerificationFragment fragment;
 
@@ -31,33 +36,39 @@
         this.fragment = otpVerificationFragment;
     }
 
+    private static String readOtp(PinEntryEditText pinEntry) {
+        CharSequence text = pinEntry.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int clickType = this.clickType;
         OtpVerificationFragment fragment = this.fragment;
         switch (clickType) {
-            case 0:
+            case CLICK_VERIFY:
                 j.f(fragment, "this$0");
                 MobileVerificationBinding mobileVerificationBinding = fragment.binding;
                 j.c(mobileVerificationBinding);
+                PinEntryEditText pinEntry = (PinEntryEditText) mobileVerificationBinding.pinEntry;
+                // The code is trimmed first, so an entry made only of whitespace counts as empty
+                // and the trimmed value is what gets sent.
+                String otp = readOtp(pinEntry);
                 // An empty pin entry gets an inline error on the field, and the method returns
                 // before any verification request is sent.
-                if (String.valueOf(((PinEntryEditText) mobileVerificationBinding.pinEntry).getText()).length() == 0) {
-                    MobileVerificationBinding mobileVerificationBinding2 = fragment.binding;
-                    j.c(mobileVerificationBinding2);
-                    CharSequence text = ((PinEntryEditText) mobileVerificationBinding2.pinEntry).getText();
-                    j.c(text);
-                    if (text.length() == 0) {
-                        MobileVerificationBinding mobileVerificationBinding3 = fragment.binding;
-                        j.c(mobileVerificationBinding3);
-                        ((PinEntryEditText) mobileVerificationBinding3.pinEntry).setError("Please Enter otp");
-                        return;
-                    }
+                if (otp.length() == 0) {
+                    pinEntry.setError("Please Enter otp");
+                    return;
+                }
+                // A code holding anything but the digits 0 to 9 is rejected the same way.
+                if (!isAllDigits(otp)) {
+                    pinEntry.setError("Please Enter a valid otp");
+                    return;
                 }
                 OtpVerificationViewModel viewModel = (OtpVerificationViewModel) fragment.otpViewModel.getValue();
-                MobileVerificationBinding mobileVerificationBinding4 = fragment.binding;
-                j.c(mobileVerificationBinding4);
-                String otp = String.valueOf(((PinEntryEditText) mobileVerificationBinding4.pinEntry).getText());
                 // The token comes from the company info's shared preferences under "otp_token"; a
                 // missing key gives an empty string, which is still passed on.
                 String otpToken = fragment.getCompanyInfo().sharedPreferences.getString("otp_token", "");
@@ -76,4 +87,14 @@
                 return;
         }
     }
+
+    private static boolean isAllDigits(String otp) {
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
